The city picker always lists every supplied city after the fixed "全国" entry, and there is no way to narrow it. With a long list, the user has to scroll to find one place. A screen should be able to pass in typed text and have only the cities whose name contains it remain, ignoring letter case and surrounding blanks. "全国" should stay in front whatever is typed. Empty text should bring every city back, and the text should still apply when the cities are loaded again. Screens that pass no text must see exactly what they see today.

Today `setData` builds a fresh list, puts `allCities` in it first, appends everything it was given and hands the result to `setList`. After that the adapter has no separate record of the supplied cities: they exist only mixed in with the fixed entry, in the list being displayed. Nothing here accepts text from a screen, so the only way to shorten the picker is to call `setData` again with a shorter list.

A screen could do that itself, but it would then have to hold the full list, repeat the matching and remember to reapply the text after every reload. The adapter already decides which rows exist, since it is the one that prepends "全国", so the narrowing belongs next to that decision. Android's own `Filterable` is the other obvious candidate. It brings a background filter and a result object with it, which is a lot of machinery for a substring test over a list of cities that is already in memory. A plain setter in the style of `setCurrentCityCode` is enough.

The key step is to keep the supplied cities apart from the displayed rows. If I filtered the displayed list in place, typing one more character would work, but deleting it could not bring back the cities already dropped. So `setData` copies its argument into a `cities` field, and `rebuildRows` derives the display from that field each time. The copy matters too: the present code also copies the argument into its own list, so a caller that alters its list afterwards does not disturb the rows, and that stays true.

Take three cities, 北京, 上海 and 南京. Under the present code the picker has four rows: 全国, 北京, 上海, 南京, and that is the only possible outcome. With the keyword "京" the new code gives three rows: 全国, 北京, 南京. Going back to an empty string gives the four rows again in the same order, because the loop walks `cities` from the start.

"全国" needs a deliberate choice. It contains no "京", so a uniform match would drop it. I keep it regardless: it is a fixed option and not one of the supplied cities, and its comment promises that it sits at position 0. A keyword that matches nothing, say "xyz", therefore leaves one row, the same shape that `setData(null)` produces now. That comment speaks only of `setData`, so it has to cover every rebuild, and the remark about three cities giving four rows has to say that it assumes no keyword.

The text is trimmed and lower-cased once when it arrives, with null treated as empty, and each name is lower-cased before the comparison. I pass `Locale.US` explicitly, because the default locale on a Turkish device maps a capital I to a different letter and would make Latin names miss. With no keyword, `matchesKeyword` returns true before it reads the name, so a city with a null name is listed exactly as it is now; once a keyword is set, such a city simply does not match.

Order of calls is the other edge. A screen may pass text before its cities have loaded. If that rebuilt the rows at once, the picker would show a lone "全国" before any data had arrived, so `cities` stays null until the first `setData`, and until then the keyword is only remembered. The first load then comes up already narrowed. Later loads are narrowed as well, since `setData` goes through the same rebuild.

For existing callers nothing moves. `CitySelectActivity` calls `setCurrentCityCode` and `setData(vmodel.getCities())`, and with the keyword at its initial empty value that gives the same rows in the same order, followed by the same `notifyDataSetChanged`. Once that screen gains a search box, it still has to be checked that its click handling takes the item from the adapter and not from `vmodel.getCities()` by position, since positions will no longer line up while a keyword is active. The mark follows the city code, so it is unaffected; if the current city is filtered out, no row carries it.

A test should pin the four-row and three-row cases above, the return to four rows on null and on a blank string, "sh" finding "Shanghai", a keyword without matches leaving only "全国", a keyword given before the first `setData`, and a second `setData` under an active keyword.

@@ -1,7 +1,8 @@
 /*
  * Backs a city picker list: setData puts a fixed "全国" entry with code "0" ahead of the supplied
  * cities, and getView shows each name with a check icon on the row whose code equals the code set
- * through setCurrentCityCode.
+ * through setCurrentCityCode. setKeyword narrows the supplied cities to those whose name contains
+ * the given text; the fixed entry stays in front.
  */
 package com.evveno.vipiao.adapter;
 
@@ -18,15 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends AbstractAsyncAdapter<SelectCityModel.BodyItem> {
 
     private String currentCityCode;
     /**
-     * A single shared instance is prepended on every setData call, so it always sits at position
-     * 0.
+     * A single shared instance is prepended whenever the rows are rebuilt, whatever the keyword,
+     * so it always sits at position 0.
      */
     private BodyItem allCities = new BodyItem("全国", "0");
+    /**
+     * Every city of the last setData call, without the fixed entry; null before the first call.
+     */
+    private List<BodyItem> cities;
+    /**
+     * Trimmed and in lower case; empty when all cities are shown.
+     */
+    private String keyword = "";
 
     public CityAdapter(Context ctx) {
         super(ctx);
@@ -53,12 +63,34 @@
     }
 
     public void setData(List<BodyItem> data) {
+        cities = new ArrayList<BodyItem>();
+        // Null data still yields a one-row list holding only the fixed entry, while three cities
+        // give four rows when no keyword is set.
+        if (data != null) {
+            cities.addAll(data);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding blanks.
+     * Null or blank shows all of them. The keyword also applies to later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        // Before the first setData there is nothing to narrow, so the keyword is only remembered.
+        if (cities != null) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         List<BodyItem> result = new ArrayList<BodyItem>();
         result.add(allCities);
-        // Null data still yields a one-row list holding only the fixed entry, while three cities
-        // give four rows.
-        if (data != null) {
-            result.addAll(data);
+        for (BodyItem city : cities) {
+            if (matchesKeyword(city)) {
+                result.add(city);
+            }
         }
         setList(result);
         notifyDataSetChanged();
@@ -71,6 +103,15 @@
         this.currentCityCode = currentCityCode;
     }
 
+    private boolean matchesKeyword(BodyItem city) {
+        // Without a keyword the name is not read, so a city with a null name is still listed.
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.US).contains(keyword);
+    }
+
     private static class CityHolder {
         TextView cityName;
         ImageView checkedIcon;
